The API client cannot put argument values into the URL path. Many endpoints take an id or name inside the path, such as users/{id}/orders. Today a path like that is sent with the braces left in, and the value goes out as an ordinary parameter. Callers end up building URLs by hand outside the interface. A {name} in a @GET or @POST path should be filled with the URL-encoded value of the @Param of that name, and that value should not also be sent as a parameter. A placeholder with no value should fail when the interface method is called.

Right now buildRequest reads the path straight from the @GET or @POST annotation and never touches it again. It walks the arguments, and every @Param goes into RequestParams, through addFile for a File and addParam for anything else. Then it joins root and path. A method declared as @GET("users/{id}") with a @Param("id") argument therefore requests the URL with a literal "{id}" in it, and sends id as a parameter, probably as the query string for a GET. Braces are not legal unencoded in a URL, so this is unlikely to be something anyone relies on. The only workaround is to skip the interface and build URLs by hand, which defeats the point of the proxy.

The cause is that placeholders in a path have no meaning yet. The fix belongs where path and arguments already meet, inside the parameter loop of buildRequest. No new annotation is needed. A @Param whose name appears as {name} in the path fills that spot. Every other @Param behaves exactly as before. I could add a dedicated path annotation, but the annotation package is shared and this change stays in one file. Reusing @Param also keeps existing interface signatures untouched. The only thing that changes is the meaning of braces in a path string.

While handling a @Param, I build the placeholder text "{" + key + "}". If the argument is not a File and the current path contains that placeholder, I replace every occurrence with the encoded value and do not add it to params. Otherwise the old branches run unchanged: File goes to addFile and the rest goes to addParam. I check File first so that a file can never be turned into path text. A File whose name matches a placeholder simply leaves the placeholder unfilled, and the later check reports it.

Encoding matters because the value lands inside a path segment. I use URLEncoder with "UTF-8", which is in the standard library on every Android level, unlike the Charset overload. URLEncoder writes form encoding, so a space becomes "+". In a path that means a literal plus, so I turn "+" into "%20" afterwards. That replacement is safe. A real plus in the input is already "%2B" by then, so only spaces are affected. A slash becomes "%2F", so a value cannot add path segments. Braces become "%7B" and "%7D", so a substituted value can never look like another placeholder. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than declaring it, so buildRequest keeps its plain signature.

A null argument for a placeholder cannot produce a sensible URL. Silently writing "null" into the path would hit the wrong endpoint. So it throws IllegalArgumentException naming the method and the placeholder. Null arguments that do not match a placeholder still go through addParam as before.

After the loop, anything still looking like a placeholder is a mistake in the interface. It could be a typo in the @Param name, a missing argument, or a File in that spot. I match the path against a compiled pattern, "\\{([^{}/]+)\\}". It needs at least one character and no braces or slashes between the braces. If it finds one, I throw IllegalStateException with the method name and the placeholder name. That follows the existing "has no @GET or @POST" message. Because the request is built inside the proxy handler, both new exceptions surface from the interface call itself, not from subscribe. The comment in create says exactly which failures do that, so it has to name this one too.

I keep the pattern as a static constant next to the executor and parser statics, so it is compiled once. Substitution applies only to the annotation's path, never to root. A base URL from setBaseUrl or @BaseUrl is taken as given, and join then works on the substituted path exactly as today.

Here is one example. The root is "api/", the path is "users/{id}/orders", and the arguments are @Param("id") with "a b" and @Param("page") with 2. Today the URL is "api/users/{id}/orders", and both id and page are parameters. With the new code the URL is "api/users/a%20b/orders", and only page is a parameter. Here is a second example. The path is "users/{uid}" and the only argument is @Param("id") with 5. Today that sends "users/{uid}" with id=5. Now the interface call throws IllegalStateException: "… has no @Param for {uid} in its path".

Interfaces whose paths contain no braces see no difference at all. Every @Param still becomes a parameter or a file in the same order, and the URL is joined the same way. The outcome layout of execute, the code filter and the listener calls are untouched, and so are the callers that set the JSON parser, configure the listener or reach into the executor. Callers of ApiClient that build clients for the app's services keep working. Their paths probably have no placeholders today, but that still has to be checked.

A few edge cases need a decision. The same placeholder may appear twice in one path. String.replace fills all occurrences, which is what a reader would expect. Two @Param arguments might carry the same key. The first one fills the path. By then the placeholder is gone, so the second one is sent as a parameter, which is a reasonable reading of an odd declaration. A @ParamJson argument is never considered for the path.

The class javadoc and the header comment both describe how a call is turned into a request. Each gets a sentence about placeholders, so the documentation matches the behaviour. The javadoc stays in the language it is written in. The new helper gets a short comment explaining the "%20" step, because that replacement looks odd on its own.

A test should cover several cases. It should check the substituted URL and the absence of the placeholder key from the params, captured through the request listener the existing test already installs. It should check that a space comes out as "%20" and a slash as "%2F". It should check that a null placeholder argument throws IllegalArgumentException and that an unmatched placeholder throws IllegalStateException, both from the interface call. Finally, a method with no braces in its path should produce the same URL and parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an annotated interface into a working API client through a dynamic proxy. Each interface
  * call reads its @GET or @POST path and its @Param/@ParamJson arguments into an ApiRequest and
- * returns a Call. Nothing is sent until subscribe, which runs execute on a shared thread pool and
+ * returns a Call; a {name} in the path is replaced by the URL-encoded value of the @Param with that
+ * name, which is then not sent as an ordinary parameter. Nothing is sent until subscribe, which
+ * runs execute on a shared thread pool and
  * posts the outcome to the main thread. execute passes the request through the optional listener,
  * applies the status-code filter, and converts the body to the method's declared result type,
  * using the static JsonParser for anything other than String. Every subscribe sends the request
@@ -23,13 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 由注解接口生成请求：
@@ -40,6 +46,7 @@
  * </pre>
  * 每个方法是对 baseUrl（未设置时用接口的 @BaseUrl）+ @GET/@POST 路径的请求，
  * 返回 Observable；subscribe 时在后台线程请求，结果在主线程回调。
+ * 路径中的 {name}（如 @GET("users/{id}")）由同名 @Param 的值经 URL 编码后替换，该参数不再作为普通参数发送。
  */
 public class ApiClient {
     /**
@@ -47,6 +54,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static JsonParser jsonParser;
+    /**
+     * A path placeholder such as {id}; the name may not contain braces or slashes.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     private String baseUrl;
     private CodeFilter codeFilter;
@@ -97,8 +108,9 @@
                                 return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                         }
                     }
-                    // The request is built at call time, so a missing @GET/@POST or a missing JSON
-                    // parser throws from the interface call itself, not from subscribe.
+                    // The request is built at call time, so a missing @GET/@POST, a missing JSON
+                    // parser or a path placeholder without a value throws from the interface call
+                    // itself, not from subscribe.
                     return new Call<>(buildRequest(root, method, args));
                 });
     }
@@ -126,7 +138,15 @@
             for (Annotation a : annotations[i]) {
                 if (a instanceof Param) {
                     String key = ((Param) a).value();
-                    if (args[i] instanceof File) {
+                    String placeholder = "{" + key + "}";
+                    if (!(args[i] instanceof File) && path.contains(placeholder)) {
+                        // A @Param named in the path fills it in and is not sent again as a
+                        // parameter.
+                        if (args[i] == null) {
+                            throw new IllegalArgumentException(method.getName() + ": path parameter " + placeholder + " is null");
+                        }
+                        path = path.replace(placeholder, encodePathSegment(String.valueOf(args[i])));
+                    } else if (args[i] instanceof File) {
                         params.addFile(key, (File) args[i]);
                     } else {
                         params.addParam(key, args[i]);
@@ -136,6 +156,11 @@
                 }
             }
         }
+        // Every placeholder needs a @Param; a File never fills one, so it is reported here too.
+        Matcher unresolved = PLACEHOLDER.matcher(path);
+        if (unresolved.find()) {
+            throw new IllegalStateException(method.getName() + " has no @Param for {" + unresolved.group(1) + "} in its path");
+        }
         return new ApiRequest(join(root, path), httpMethod, params, method);
     }
 
@@ -148,6 +173,19 @@
             throw new IllegalStateException("@ParamJson needs ApiClient.setJsonParser");
         }
         return jsonParser.objectToJson(object);
+    }
+
+    /**
+     * Encodes a value for use inside one path segment, so "a b/c" becomes "a%20b%2Fc".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data, which writes a space as "+"; a path needs %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String join(String root, String path) {
